A list scroll adapter measures the distance to a page from the current page's snapped position, so a pager resting or moving between pages gets a distance that is off by part of a page. Let callers opt into distances measured from the real scroll position, leaving existing adapters as they are.

The distance in calculateDistanceTo is the whole-page difference between index and source.getCurrentPage(), times getVisibleItemsAverageSize(), plus targetOffset. The current page is an integer, so whatever part of a page the pager has already moved is lost. The pager can sit up to about half a page away from that snapped position, and an animation that starts mid-drag is probably the case where this matters most.

PagerState already exposes the missing part as getCurrentPageOffsetFraction(), which is positive when the pager has moved past the current page towards the next one and negative the other way. Subtracting it from the page difference gives the real number of pages left. I could do that for everyone, but code that drives the adapter today may add its own correction for the offset, and that would then be applied twice. So I make it a choice at creation time: a two-argument createListScrollAdapter takes the flag fromScrollPosition, and the one-argument form passes false. A flag fixed per adapter also leaves the signature of calculateDistanceTo alone, which the interface dictates.

Take current page 2, target 5, a step of 300 and an offset of 10. At fraction 0.25 the present arithmetic gives 3*300+10 = 910, although only 2.75 pages remain. With the flag on, the result is 2.75*300+10 = 835; with it off it stays 910. At fraction -0.25 the flag gives 3.25*300+10 = 985. A settled pager has fraction 0, so both modes agree there.

One consequence to pin down is the target that equals the current page: with offset 0 it yields 0 today, but -75 at fraction 0.25 with the flag on, which is the right way back to the snapped position. Tests should cover that case, a positive and a negative fraction, a target before the current page, and the one-argument form still ignoring the fraction.

@@ -19,6 +19,16 @@
 
 public abstract class ListScrollAdapters {
     public static final LazyAnimateScrollScope createListScrollAdapter(final PagerState source) {
+        return createListScrollAdapter(source, false);
+    }
+
+    /*
+     * With fromScrollPosition set, calculateDistanceTo measures from where the pager really is,
+     * including a partly scrolled page; otherwise it measures from the current page's snapped
+     * position.
+     */
+    public static final LazyAnimateScrollScope createListScrollAdapter(
+            final PagerState source, final boolean fromScrollPosition) {
         return new LazyAnimateScrollScope() {
             @Override
             public int getFirstVisibleItemIndex() {
@@ -44,7 +54,13 @@
                 // The distance is the page difference times the page step, plus the extra offset.
                 // For example, current page 2, target 5, step 300 and offset 10 give 3*300+10 =
                 // 910. A target before the current page gives a negative distance.
-                return targetOffset + ((float) (index - source.getCurrentPage()) * getVisibleItemsAverageSize());
+                float pagesToTarget = index - source.getCurrentPage();
+                if (fromScrollPosition) {
+                    // In the example above, a pager already 0.25 of a page past page 2 has 2.75
+                    // pages left, which gives 2.75*300+10 = 835.
+                    pagesToTarget -= source.getCurrentPageOffsetFraction();
+                }
+                return targetOffset + (pagesToTarget * getVisibleItemsAverageSize());
             }
 
             @Override
